The last question screen builds its answer buttons only from the configuration string array. If that array is empty, the screen shows the question and no buttons at all. The user then has no way forward to the main screen and can only back out through the earlier questions.

The screen should always offer a way on. When there are no configured answers, it should show one continue button that looks and behaves like the normal answer buttons. When answers are configured, the screen should stay exactly as it is today.

Today onCreate reads R.array.configuration into answers and loops over it. For every entry it builds a Button with the shape2 background, text size 20, margins 40, 30, 40, 20 and top padding 22. Each button gets a click listener that starts MainActivity with a plain Intent. The loop's own comment admits the gap: an empty configuration array means no button, so MainActivity cannot be reached from this screen. The earlier screen leads here by starting this activity. Once the user arrives with an empty array, the only way out is the back key into the previous questions.

The cause is that the loop is the only place that creates anything the user can press. An empty array is not an error the platform reports. getStringArray simply returns a zero-length array, the loop body never runs, and ll.invalidate() redraws a layout holding only the question and the keyword text.

My fix keeps every configured case as it is and adds one fallback button when answers.length is 0. That button should look identical to the answer buttons and lead to the same place. So I move the button construction out of the loop into a private helper, addAnswerButton, which takes the layout and the label. The loop calls it for every entry, and the empty case calls it once with a fixed label. This avoids copying the dozen lines of layout and listener setup into a second block, where the two copies could drift apart.

For the label I use a private constant holding "Continue". The screen already hard-codes its question text as a literal in setText, so a literal in the class matches the file's style. It also needs no new string resource, and I cannot confirm such a resource exists. I keep it private so no other class comes to depend on it.

I considered the alternative of finishing this activity or clearing the earlier question screens when a button is pressed. The click comment says plainly that nothing here does that. That is a separate behaviour and not what this task asks for. So the listener in the helper stays a plain Intent to MainActivity with no flags. I carry that comment over unchanged, because it is still true. The ad loading at the top of onCreate is untouched too, since it does not depend on the answers.

Two comments become false and need mending. The header says the screen lists one button per R.array.configuration entry, which is no longer the whole story. The loop comment says an empty array means MainActivity cannot be reached. I rewrite both to describe the fallback.

With an example configuration array of "Black", "White", "Gold", the old code adds three buttons with those labels in that order. The new code calls addAnswerButton three times in the same order, with the same parameters, so the result is the same three buttons. With an empty array, the old code adds nothing and the screen is a dead end. The new code adds exactly one button labelled "Continue", and pressing it starts MainActivity just as any answer button would.

One edge case is an array whose entries are all empty strings. It still produces that many blank-labelled buttons, as it does today. Each of them still leads to MainActivity, so the screen is not a dead end there, and I leave that behaviour alone rather than quietly filtering entries. The answers array itself is never null from getStringArray for an existing resource, so checking its length is enough. The existing test probably only walks through the three question screens as a group for their ad setup. That still works, because the class name, its superclass and the ad code are unchanged.

A test for this should use Robolectric or an instrumented test with the configuration array overridden to be empty. It should check that the activity_questions layout then contains exactly one Button labelled "Continue", and that clicking it fires an intent for MainActivity. A second case with a non-empty array should check that the button count equals the array length and that no "Continue" button appears. The fallback must not leak into the normal path.

@@ -1,7 +1,8 @@
 /*
  * Last question screen: it loads an interstitial by the same config rule as Qst2 and Qst3 and
- * lists one button per R.array.configuration entry. Any button starts MainActivity, which leads
- * the user from the questions back to the main screen.
+ * lists one button per R.array.configuration entry, or a single "Continue" button when that
+ * array is empty. Any button starts MainActivity, which leads the user from the questions back
+ * to the main screen.
  */
 package com.syrevo.easyrambooster.process;
 
@@ -25,6 +26,9 @@
 
 public class Qst4 extends AppCompatActivity {
 
+	// Label of the only button shown when R.array.configuration has no entries.
+	private static final String FALLBACK_ANSWER = "Continue";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,37 +51,42 @@
 		LinearLayout ll = (LinearLayout) findViewById(R.id.activity_questions);
 
 
-			// An empty configuration array means no button, so MainActivity cannot be reached from
-			// here.
-			for(final String st:answers){
-				final Button b = new Button(this);
-
-
-				b.setBackgroundResource(R.drawable.shape2);
-				b.setText(st);
-				LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				p.setMargins(40, 30, 40, 20);
-				b.setTextSize(20);
-				b.setLayoutParams(p);
-				b.setPadding(0, 22, 0, 0);
-				b.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// A plain Intent with no flags; nothing here finishes this screen or
-						// clears the earlier question screens.
-						Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-						startActivity(intent);
-
-					}
-				});
-
-
-				ll.addView(b);
-
+			// An empty configuration array gets one fallback button, so MainActivity can always
+			// be reached from here.
+			if (answers.length == 0) {
+				addAnswerButton(ll, FALLBACK_ANSWER);
+			} else {
+				for(final String st:answers){
+					addAnswerButton(ll, st);
+				}
 			}
 		ll.invalidate();
 
 	}
 
+	private void addAnswerButton(LinearLayout ll, String text) {
+		final Button b = new Button(this);
+
+		b.setBackgroundResource(R.drawable.shape2);
+		b.setText(text);
+		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		p.setMargins(40, 30, 40, 20);
+		b.setTextSize(20);
+		b.setLayoutParams(p);
+		b.setPadding(0, 22, 0, 0);
+		b.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A plain Intent with no flags; nothing here finishes this screen or
+				// clears the earlier question screens.
+				Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+				startActivity(intent);
+
+			}
+		});
+
+		ll.addView(b);
+	}
+
 
 }
